The study tests only ever walk the happy path. The practice run is checked for a correct first answer, and the one mock test fills in every stored answer. So nothing pins down how a wrong pick is recorded, what a second answer to the same question does, whether the widget estimate keeps counting down, or how a failed or unanswered mock lands in the history. Nothing checks which mock the history lists first either. A regression in scoring or in record keeping would pass unnoticed. The suite should cover these cases without copying the mock start-up and widget reading into every test.

Today the view model tests on the sample exam prove one direction of each study job. In the practice test the first question is submitted with `picks(answerOf(vm, first))`, its record is checked for a truthy `correct` and one attempt, and `widget.json` is checked for `"needMore":19`. The other nine questions get a differing pick, `"A".equals(answerOf(...)) ? "B" : "A"`, but their records are never read. They only serve to reach ten answers before `advanceSet`. The mock test opens `full-1` through `PaperLaunchAction`, starts it with `ActionRunner2`, writes every stored answer into the exam's `answers` object through `updateExamState`, and checks for 15 correct, scaled 100 and a pass.

So several outcomes are untested. A wrong pick could be recorded as correct, or no record could be written at all, and the suite would stay green. The same holds if a repeated answer overwrote the attempts list instead of growing it, or if the widget estimate stopped after the first answer. On the mock side, a broken scorer that counts every question as correct would pass the single test too, since that test only feeds correct answers. An unanswered mock and the ordering of several records in `loadExamRecords` are not covered at all.

The obvious way to add these cases is to copy the existing bodies and tweak one value, but the mock start-up alone is about a dozen lines: the launch action, the route check, the runner, reading `activeExam`, unpacking `ids` and checking `MockRoute`. The answers-filling lambda is another ten. Copying that three more times would bury each new test's one real point, so I want the shared steps as small helpers next to `answerOf` and `picks`, in the same raw-typed style the file already uses.

I plan four helpers. `wrongAnswerOf(vm, id)` names the "B when the answer is A, otherwise A" rule that the practice loop spells out inline. `recordOf(vm, id)` wraps the `(JsValue) vm.getProgress().store.get(id)` cast. `readWidget(vm)` wraps the long `Files.readAllBytes` line that appears twice today. `startFullMock(vm)` performs the two invocations and keeps every assertion the mock test makes on the way: `ItemRoute("full-1")` on top after the launch action, 15 ids in `activeExam`, `MockRoute` on top afterwards. It then returns the ids. `fillMockAnswers(vm, ids, correct)` holds the `updateExamState` lambda and chooses the stored answer or `wrongAnswerOf` for each id. It returns `kotlin.Unit.INSTANCE` exactly as now.

The existing mock test then calls `startFullMock` and `fillMockAnswers(vm, ids, true)`. Because the route and size assertions move into the helper rather than disappearing, every check the test makes today still runs, now in every mock test. The comments that described those steps move with them, and I reword the one left in the test body so it still matches what follows.

In the practice test the nine wrong submissions now use `wrongAnswerOf`, and each is followed by an assertion that its record's `correct` is falsy. That adds a check without loosening any. The pick itself does not change: for an id whose stored answer is "A" it is still {B}, for "AC" or "D" it is still {A}. So `advanceSet`, `sets == 1` and the disjointness check behave exactly as before. I put the assertion inside the loop so each of the nine records is read right after its own submission. This matches how the first answer is checked, and the comment above the loop gains a clause saying each is recorded as not correct.

For practice I add three small tests. First, a single wrong pick on tonight's first question gives a record whose `correct` is falsy and whose `attempts` list has one entry, mirroring the first answer's checks in the other direction. Second, the same question answered twice, wrong then right, has an `attempts` list of size 2. I deliberately leave out which answer decides `correct` after two tries, because nothing in this file settles that and the test should not invent a rule. Third, two distinct questions answered with their stored answers leave `widget.json` containing `"needMore":18`.

Here are the numbers for that widget case. Under the present lines one correct answer on a fresh sample gives `"needMore":19`, as the existing assertion states. With the new test, answering `ids.get(0)` and `ids.get(1)` correctly should give 18, whether the count is per answer or per question, since both answers go to different questions. I use correct answers on purpose, as the existing test does, so the only new variable is the number of answers. It is possible that the estimate counts only correct answers or treats wrong ones differently, and I do not want the widget test to depend on that.

For mocks I add three tests. An all-wrong mock: `fillMockAnswers(vm, ids, false)` and `finishExam(false)` should leave `activeExam` null and put a record first with `correct == 0`, `pass` equal to `Boolean.FALSE` and `scaled` below 100. I assert only "below 100" for the scale. The file shows only that 15 of 15 maps to 100, so checking that zero correct maps to exactly 0 would be a guess. A mock finished with no answers written should likewise record 0 correct and a fail. This probably goes through a separate path in the scorer, since the `answers` object is probably absent rather than full of wrong strings.

The third mock test runs a failed mock and then a passed one on the same paper in one session. It then checks that `loadExamRecords()` holds two records, the first with 15 correct and the second with 0. The existing comment already says `finishExam` puts the record first, and this pins that ordering down with two entries. A single entry cannot show order. The size of 2 relies on each test starting from fresh app data, which Robolectric probably provides per test, just as the existing tests rely on a fresh launch having no licence.

A second `startFullMock` after a finished mock assumes the launch action again puts `ItemRoute("full-1")` on top. That is probably true, since the action is what puts it there in the first place. If the sample allowed only one mock per paper, this test would be the one to show it. I think that is a reasonable behaviour to pin down rather than avoid.

The sign-out test that reads `widget.json` also switches to `readWidget`, with its `"exam":""` check unchanged. It keeps its own direct `ActionRunner2` call, because it grants the notification permission between entering the sample and starting the mock, and it never opens the intro through `PaperLaunchAction`. Routing it through `startFullMock` would add a launch action that the test does not perform today.

No imports are needed. `LinkedHashMap`, `Map`, `List`, `JsPrimitives` and `JsObject` are already used by the lambda that moves. `readWidget` declares `throws Exception`, like the tests that call it, so the checked `IOException` from `Files.readAllBytes` needs no new import. The lambda captures `vm`, `ids` and `correct`, which are effectively final parameters, so it compiles as the inline version does. None of the production classes is touched. All new calls are to members this file already uses in the same way: `submitAnswer` with the same five arguments, `updateExamState`, `finishExam(false)`, `loadExamRecords`, `refreshPractice` and `getSetState`.

@@ -102,6 +102,52 @@
         return picks;
     }
 
+    /** An answer that differs from the stored one: B when the answer is A, otherwise A. */
+    private static String wrongAnswerOf(ExamViewModel vm, String id) {
+        return "A".equals(answerOf(vm, id)) ? "B" : "A";
+    }
+
+    /** The progress record kept for that question id. */
+    private static JsValue recordOf(ExamViewModel vm, String id) {
+        return (JsValue) vm.getProgress().store.get(id);
+    }
+
+    /** The current contents of widget.json in the app's files directory. */
+    private static String readWidget(ExamViewModel vm) throws Exception {
+        return new String(Files.readAllBytes(new File(vm.context.getFilesDir(), "widget.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the full-1 card's intro and starts the mock from its button, checking that the intro
+     * and then MockRoute are on top, and returns the 15 question ids of the active exam.
+     */
+    private static List startFullMock(ExamViewModel vm) {
+        new PaperLaunchAction(vm, "full-1", (byte) 2).invoke();
+        assertEquals(new ItemRoute("full-1"), top(vm));
+        new ActionRunner2((Object) null, (Object) vm, (Object) "full-1", (byte) 14).invoke();
+        JsonObject exam = vm.getProgress().activeExam;
+        List ids = JsValues.asList((JsValue) exam.get("ids"));
+        assertEquals(15, ids.size());
+        assertTrue(top(vm) instanceof MockRoute);
+        return ids;
+    }
+
+    /**
+     * Writes an answer for each id into the exam's answers object: the stored answer when correct
+     * is true, otherwise one that differs from it.
+     */
+    private static void fillMockAnswers(ExamViewModel vm, List ids, boolean correct) {
+        vm.updateExamState(work -> {
+            Map answers = new LinkedHashMap();
+            for (Object id : ids) {
+                String qid = JsValues.asString((JsValue) id);
+                answers.put(qid, JsPrimitives.ofString(correct ? answerOf(vm, qid) : wrongAnswerOf(vm, qid)));
+            }
+            ((Map) work).put("answers", new JsObject(answers));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Test
     public void sampleModeBuildsTonightsRunAndRecordsAnswers() throws Exception {
         ExamViewModel vm = launch();
@@ -124,18 +170,18 @@
         // Answering with the stored answer, started 8 seconds ago, gives a record marked correct
         // with a single attempt.
         vm.submitAnswer(first, picks(answerOf(vm, first)), System.currentTimeMillis() - 8000, false, true);
-        JsValue record = (JsValue) vm.getProgress().store.get(first);
+        JsValue record = recordOf(vm, first);
         assertTrue(JsValues.isTruthy(JsValues.field(record, "correct")));
         assertEquals(1, JsValues.asList(JsValues.field(record, "attempts")).size());
-        String widget = new String(Files.readAllBytes(new File(vm.context.getFilesDir(), "widget.json").toPath()), StandardCharsets.UTF_8);
+        String widget = readWidget(vm);
         // The widget's estimate now waits for 19 more answers.
         assertTrue(widget, widget.contains("\"needMore\":19"));
 
         // The other nine get a pick that differs from the answer: B when the answer is A,
-        // otherwise A.
+        // otherwise A. Each of them is recorded as not correct.
         for (Object id : vm.getSetState().cur.ids.subList(1, 10)) {
-            vm.submitAnswer((String) id, picks("A".equals(answerOf(vm, (String) id)) ? "B" : "A"), System.currentTimeMillis() - 8000,
-                    false, true);
+            vm.submitAnswer((String) id, picks(wrongAnswerOf(vm, (String) id)), System.currentTimeMillis() - 8000, false, true);
+            assertFalse(JsValues.isTruthy(JsValues.field(recordOf(vm, (String) id), "correct")));
         }
         // advanceSet after ten answers counts one finished set and leaves FogRoute on top.
         vm.advanceSet();
@@ -151,34 +197,60 @@
     }
 
     @Test
+    public void aWrongPickIsRecordedAsIncorrect() {
+        ExamViewModel vm = launch();
+        vm.enterSample();
+        vm.refreshPractice();
+        String first = (String) vm.getSetState().cur.ids.get(0);
+        // A pick that differs from the stored answer gives a record not marked correct, still with
+        // a single attempt.
+        vm.submitAnswer(first, picks(wrongAnswerOf(vm, first)), System.currentTimeMillis() - 8000, false, true);
+        JsValue record = recordOf(vm, first);
+        assertFalse(JsValues.isTruthy(JsValues.field(record, "correct")));
+        assertEquals(1, JsValues.asList(JsValues.field(record, "attempts")).size());
+    }
+
+    @Test
+    public void answeringAQuestionAgainAddsASecondAttempt() {
+        ExamViewModel vm = launch();
+        vm.enterSample();
+        vm.refreshPractice();
+        String first = (String) vm.getSetState().cur.ids.get(0);
+        // A wrong pick and then the stored answer on the same question leave both attempts in its
+        // record.
+        vm.submitAnswer(first, picks(wrongAnswerOf(vm, first)), System.currentTimeMillis() - 8000, false, true);
+        vm.submitAnswer(first, picks(answerOf(vm, first)), System.currentTimeMillis() - 8000, false, true);
+        assertEquals(2, JsValues.asList(JsValues.field(recordOf(vm, first), "attempts")).size());
+    }
+
+    @Test
+    public void theWidgetsEstimateCountsDownWithEachAnswer() throws Exception {
+        ExamViewModel vm = launch();
+        vm.enterSample();
+        vm.refreshPractice();
+        // Two distinct questions answered with their stored answers leave the estimate waiting for
+        // 18 more answers.
+        for (Object id : vm.getSetState().cur.ids.subList(0, 2)) {
+            vm.submitAnswer((String) id, picks(answerOf(vm, (String) id)), System.currentTimeMillis() - 8000, false, true);
+        }
+        String widget = readWidget(vm);
+        assertTrue(widget, widget.contains("\"needMore\":18"));
+    }
+
+    @Test
     public void fullSampleMockScoresIntoTheHistory() {
         ExamViewModel vm = launch();
         vm.enterSample();
         // mockUnlockedFlow is set directly to true before any mock is opened.
         vm.mockUnlockedFlow.setValue(true);
 
-        // A mock card opens the paper's intro, whose button starts the mock.
-        new PaperLaunchAction(vm, "full-1", (byte) 2).invoke();
-        assertEquals(new ItemRoute("full-1"), top(vm));
-        // Running this action for full-1 starts the mock: progress gains an activeExam of 15
-        // question ids, and MockRoute goes on top.
-        new ActionRunner2((Object) null, (Object) vm, (Object) "full-1", (byte) 14).invoke();
-        JsonObject exam = vm.getProgress().activeExam;
-        List ids = JsValues.asList((JsValue) exam.get("ids"));
-        assertEquals(15, ids.size());
-        assertTrue(top(vm) instanceof MockRoute);
+        // A mock card opens the paper's intro, whose button starts the mock: progress gains an
+        // activeExam of 15 question ids, and MockRoute goes on top.
+        List ids = startFullMock(vm);
 
         // Each id is given its stored answer inside the exam's answers object, so finishing scores
         // all 15 correct, scaled to 100 and passing.
-        vm.updateExamState(work -> {
-            Map answers = new LinkedHashMap();
-            for (Object id : ids) {
-                String qid = JsValues.asString((JsValue) id);
-                answers.put(qid, JsPrimitives.ofString(answerOf(vm, qid)));
-            }
-            ((Map) work).put("answers", new JsObject(answers));
-            return kotlin.Unit.INSTANCE;
-        });
+        fillMockAnswers(vm, ids, true);
         // finishExam(false) clears activeExam and puts this record first in loadExamRecords.
         vm.finishExam(false);
 
@@ -187,6 +259,60 @@
         assertEquals(15, last.correct);
         assertEquals(100, last.scaled);
         assertEquals(Boolean.TRUE, last.pass);
+    }
+
+    @Test
+    public void allWrongSampleMockFailsIntoTheHistory() {
+        ExamViewModel vm = launch();
+        vm.enterSample();
+        vm.mockUnlockedFlow.setValue(true);
+        List ids = startFullMock(vm);
+
+        // Every id gets an answer that differs from the stored one, so finishing counts none of
+        // the 15 as correct and the record fails.
+        fillMockAnswers(vm, ids, false);
+        vm.finishExam(false);
+
+        assertNull(vm.getProgress().activeExam);
+        ExamRecord last = (ExamRecord) vm.loadExamRecords().get(0);
+        assertEquals(0, last.correct);
+        assertTrue(last.scaled < 100);
+        assertEquals(Boolean.FALSE, last.pass);
+    }
+
+    @Test
+    public void aMockFinishedWithNothingAnsweredScoresNothing() {
+        ExamViewModel vm = launch();
+        vm.enterSample();
+        vm.mockUnlockedFlow.setValue(true);
+        startFullMock(vm);
+
+        // No answers are written before finishing, so the record holds no correct answers and
+        // fails.
+        vm.finishExam(false);
+
+        assertNull(vm.getProgress().activeExam);
+        ExamRecord last = (ExamRecord) vm.loadExamRecords().get(0);
+        assertEquals(0, last.correct);
+        assertEquals(Boolean.FALSE, last.pass);
+    }
+
+    @Test
+    public void theHistoryListsTheNewestMockFirst() {
+        ExamViewModel vm = launch();
+        vm.enterSample();
+        vm.mockUnlockedFlow.setValue(true);
+
+        // A failed mock and then a passed one on the same paper.
+        fillMockAnswers(vm, startFullMock(vm), false);
+        vm.finishExam(false);
+        fillMockAnswers(vm, startFullMock(vm), true);
+        vm.finishExam(false);
+
+        List records = vm.loadExamRecords();
+        assertEquals(2, records.size());
+        assertEquals(15, ((ExamRecord) records.get(0)).correct);
+        assertEquals(0, ((ExamRecord) records.get(1)).correct);
     }
 
     @Test
@@ -242,7 +368,7 @@
         awaitWidgetUpdate();
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
         assertNull(shadowOf(notifications).getNotification(38));
-        String widget = new String(Files.readAllBytes(new File(vm.context.getFilesDir(), "widget.json").toPath()), StandardCharsets.UTF_8);
+        String widget = readWidget(vm);
         assertTrue(widget, widget.contains("\"exam\":\"\""));
     }
 
